The first playback in onViewCreated and the replay button each repeat the same two-step sequence: set the path, then start. If either copy changes, say by adding a step or reordering, the other could silently drift. Both should go through one shared path, with playback behaviour unchanged.

In onViewCreated the replay button's click handler calls startPlayback() and then playAgain(). A comment sits between the two calls explaining that the path is set again before start(), so the url replays from the beginning. A few lines further down, the method ends with the same pair of calls for the first playback. The two sites mean the same thing, "play the url from the start". Nothing ties them together except that they happen to be written the same way.

I want one private method that holds the pair, with the comment about setting the path before start() moved onto it. Both the click handler and the end of onViewCreated then call it. The code already suggests another route: fold playAgain's body into startPlayback. But startPlayback is public and returns the fragment for chaining. Other code may call either method on its own, so I leave both exactly as they are and only group them. Moving the replay handler into a field would not remove the duplicated pair either, because the first playback would still need its own copy.

Nothing observable changes. The order stays the same: startPlayback runs first, so initPlayer attaches options and listeners on the first call per view and the path is set. Then playAgain hides replayView, shows loadingBar and calls start(). If the url is empty, startPlayback still throws its RuntimeException before playAgain runs, from either entry point. The header comment still holds, since onViewCreated still calls startPlayback and then playAgain through the new method, and the replay button still repeats that pair.

Take one normal url. Today, the first playback sets the path once, and a tap on replay after completion sets it again and restarts. After the change both happen through the single method, with the same calls in the same order. With an empty url, today and afterwards, onViewCreated throws "播放地址不能为空" before start() is reached. A test should tap replay after completion and check that replayView is gone, loadingBar is visible, and the path was set before start().

@@ -100,13 +100,18 @@
         replayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPlayback();
-                // startPlayback sets the path again before start(), so the replay button plays the
-                // url from the beginning.
-                playAgain();
+                playFromStart();
             }
         });
 
+        playFromStart();
+    }
+
+    /**
+     * startPlayback sets the path again before playAgain calls start(), so both the first
+     * playback and the replay button play the url from the beginning.
+     */
+    private void playFromStart() {
         startPlayback();
         playAgain();
     }
